When the instrument reports an initial laser power of zero, the attenuation update event silently replaces it with 1 so that the percentage calculation does not divide by zero. Listeners then cannot tell an unreported initial power from a genuine value of 1. In both cases they get the same initial power and the same inflated "percentage", for example 500.0 for a laser power of 5. Listeners need a way to know whether the initial power was actually reported, and to read the value as sent. The event's string form should also flag the unreported case.

The event takes a `GSRtAttenUpdate` structure in its constructor and copies its fields into private members. For the initial laser power, the constructor applies a substitution: if `data.initialLaserPower` is zero, it stores 1. The intent is stated in the comment. The value is the divisor of the percentage calculation a few lines later, and a zero would throw an `ArithmeticException` from integer division. The guard is reasonable, but it throws information away.

After construction, nothing on the event records that the substitution happened. `getInitialLaserPower()` returns the stored field, so it returns 1. `getLaserPercentage()` returns `laserPower * 1000 / 1 / 10.0`, which is just `laserPower * 100`. The comment already shows the case: laser power 5 gives 500.0. A listener that puts this number on screen as a percentage of initial power shows nonsense, and it has no way to detect that.

The concrete problem is that two different reports look identical. Take a report with initial power 0 and laser power 5, and another with initial power 1 and laser power 5. Today both events give `getInitialLaserPower()` of 1 and `getLaserPercentage()` of 500.0. In the second case 500.0 is a real ratio, five times the initial power. In the first case it is an artefact of the divide-by-zero guard. A listener such as the base instrument's `rtAttenuationUpdate` handler probably passes these values on, and it should be able to choose to show "no reference" instead of a made-up number.

I want the event to keep the raw reported value and to say whether the reference power was actually present. I will add two private fields. One is an int holding `data.initialLaserPower` exactly as received. The other is a boolean that is true when that value is non-zero. Two public accessors expose them: a `has...` style predicate and a getter for the value as reported. These names are part of what listeners call, so they must be clear. I will go with `hasInitialLaserPower()` and `getReportedInitialLaserPower()`.

I am not changing what the existing getters return. `getInitialLaserPower()` must still return 1 in the unreported case, and `getLaserPercentage()` must still return `laserPower * 100`. Listeners may already depend on those values, and the rule is that current callers keep getting what they get today. Returning `Double.NaN` from the percentage, or zero from the initial power, might look cleaner, but either would quietly change behaviour for every listener. A NaN could also spread into any arithmetic a listener does. The additive approach lets careful listeners check the flag, and everyone else sees no difference.

I also considered whether the flag should be derived on demand from the reported value, comparing it to zero inside the predicate, rather than stored. Either works. Storing it as a boolean next to the other derived state, such as `saturated`, matches how the class already precomputes everything in the constructor and keeps the accessors as plain returns. I will set the boolean first and reuse it in the ternary that picks the divisor. The condition then appears once, and the two pieces of state cannot drift apart.

The test is exactly "non-zero", the same comparison the existing ternary uses. A negative initial power, if the instrument ever sent one, counts as reported. That matches the current substitution, which only replaces zero, so the flag means exactly "the value was not substituted". I will say so in the accessor's documentation rather than inventing a separate notion of validity that the rest of the class does not share.

The `GSRtAttenUpdate` type is a CORBA structure, and I only read from it as the constructor already does. No wire format or stored data changes. The event is constructed in one place, inside the otdr plug-in with `new RtAttenUpdateEvent(otdr.this, data)`. The package-private constructor's signature stays the same, so that call compiles unchanged.

Several comments become incomplete or misleading and need mending. The comment above the percentage calculation says that with a zero initial power the divisor is 1 and laser power 5 gives 500.0. I will add that `hasInitialLaserPower()` reports false in that case. The comment inside `getInitialLaserPower()` explains the return of 1. Its Javadoc should point readers to the two new accessors. The Javadoc of `getLaserPercentage()` should warn that the value is not a real percentage when the initial power was not reported. The class-level description can mention that the event reports whether a reference power came with the update.

For `toString()`, the current output prints `initialLaserPower [1] [500.0%]` for an unreported power. That reads like real data. I will insert a `(not reported) ` marker after the bracketed initial power, only when the flag is false. Reported cases produce exactly the same text as today. The unreported case becomes `initialLaserPower [1] (not reported) [500.0%]`. This changes the string only in the case the task is about. Since `toString()` is a diagnostic aid, I am comfortable with that.

To walk the two examples through the new code: with initial 0 and laser power 5, the reported value is 0 and the flag is false. The stored initial power is 1, the percentage is 500.0, and the string carries the marker. With initial 1 and laser power 5, the reported value is 1 and the flag is true. The stored initial power and percentage are the same as before, 1 and 500.0, and the string has no marker. A listener can now tell them apart. A normal case, laser power 37 and initial 120, still gives 30.8 with the flag true and the reported value 120.

The truncation to tenths and the int overflow of `laserPower * 1000` above 2147483 are real quirks that the existing comment documents. They are separate concerns from reporting whether a reference was present, and fixing them would change percentage values that listeners see today. I leave both alone.

A test should cover three situations. First, an update with initial power 0: `hasInitialLaserPower()` is false, `getReportedInitialLaserPower()` is 0, `getInitialLaserPower()` is still 1, `getLaserPercentage()` is still `laserPower * 100`, and `toString()` contains "(not reported)". Second, an update with initial power 1: the predicate is true, the reported value is 1, the percentage matches the first case, and there is no marker. Third, an ordinary update such as 37 over 120, which still yields 30.8 with the predicate true. A negative initial power should make the predicate true and be returned unchanged by the raw getter.

No new imports are needed. The new members use only primitive types, and the accessors follow the file's existing style: Javadoc with an `@return` line, a space before the parameter list, a blank line after the opening brace, and `this.` qualification on field access.

@@ -11,6 +11,11 @@
  *      an <code>attenuate_trace</code> or <code>attenuate_at</code>
  *      has sent a status update during an event's execution.
  * </p>
+ * <p>When the update carries no initial laser power (reported as 0), the
+ *      event still yields a usable laser percentage, but
+ *      {@link #hasInitialLaserPower()} returns <code>false</code> so that
+ *      listeners can tell the percentage has no real reference.
+ * </p>
  *
  * 
  */
@@ -30,6 +35,12 @@
 
     private int initialLaserPower = 0;
 
+    /* The initial laser power exactly as reported, before any substitution. */
+    private int reportedInitialLaserPower = 0;
+
+    /* True when the reported initial laser power was non-zero. */
+    private boolean initialLaserPowerReported = false;
+
     private double percentLP = 0.00;
 
     private int maxDV = 0;
@@ -50,14 +61,19 @@
         // Get the data from the CORBA object and populate locals.
         this.apd = data.apd;
         this.laserPower = data.laserPower;
+        // Keep the value as reported so listeners can tell a missing initial power
+        // from a genuine initial power of 1.
+        this.reportedInitialLaserPower = data.initialLaserPower;
+        this.initialLaserPowerReported = (data.initialLaserPower != 0);
         // A zero initial power is replaced by 1 to avoid dividing by zero below.
-        this.initialLaserPower = (data.initialLaserPower != 0) ?
+        this.initialLaserPower = this.initialLaserPowerReported ?
                                   data.initialLaserPower : 1;
 
         // Integer arithmetic truncates the result to tenths of a percent before the division by
         // 10.0. For example, laserPower 37 and initial 120 give 37000 / 120 = 308, which becomes
-        // 30.8. When the initial power was 0 the divisor is 1, so laserPower 5 gives 500.0. The
-        // product laserPower * 1000 overflows int above 2147483.
+        // 30.8. When the initial power was 0 the divisor is 1, so laserPower 5 gives 500.0, and
+        // hasInitialLaserPower() reports false. The product laserPower * 1000 overflows int
+        // above 2147483.
         this.percentLP = (this.laserPower * 1000 / initialLaserPower) / 10.0;
 
         this.maxDV = data.maxDV;
@@ -89,6 +105,9 @@
 
     /**
      * Gets the initial laser power.
+     * <p>When the update reported an initial power of 0, this returns 1.
+     *    Use {@link #hasInitialLaserPower()} to detect that case and
+     *    {@link #getReportedInitialLaserPower()} to read the value as sent.</p>
      * @return int The initial laser power.
      */
     public int getInitialLaserPower () {
@@ -99,6 +118,29 @@
     }
 
     /**
+     * Gets the initial laser power exactly as reported by the update,
+     *   without the substitution applied by {@link #getInitialLaserPower()}.
+     * @return int The reported initial laser power, which may be 0.
+     */
+    public int getReportedInitialLaserPower () {
+
+        return this.reportedInitialLaserPower;
+    }
+
+    /**
+     * Gets whether the update reported an initial laser power.
+     * <p>This is <code>false</code> only when the reported initial power
+     *    was 0. In that case {@link #getInitialLaserPower()} returns 1 and
+     *    {@link #getLaserPercentage()} is not a percentage of a real
+     *    reference.</p>
+     * @return boolean True when the reported initial laser power was non-zero.
+     */
+    public boolean hasInitialLaserPower () {
+
+        return this.initialLaserPowerReported;
+    }
+
+    /**
      * Gets the ensuing laser power attenuated value.
      * @return int The laser power that is attenuated.
      */
@@ -110,6 +152,9 @@
     /**
      * Gets the repetitive laser power remaining as a percentage of the
      * initial power.
+     * <p>When {@link #hasInitialLaserPower()} is <code>false</code> the
+     *    divisor is 1, so the value is the laser power times 100 rather than
+     *    a real percentage.</p>
      * @return double Value of the repetitive attenuation of the laser power.
      */
     public double getLaserPercentage () {
@@ -155,6 +200,9 @@
         msg = msg + "\t              apd [";
         msg = msg + this.apd + "] laser Power [" + this.laserPower + "]\n";
         msg = msg + "\tinitialLaserPower [" + this.initialLaserPower + "] ";
+        if (!this.initialLaserPowerReported) {
+            msg = msg + "(not reported) ";
+        }
         msg = msg + "[" + this.percentLP + "%]\n";
         msg = msg + "\t            maxDV [" + this.maxDV + "] ";
         msg = msg + "saturation level [" + this.satLevel + "] ";
